Prescription operations are identified only by integer codes from 1 to 8. Code that holds such a code and wants to mention it in a log line or message can show only a bare number, which the reader must look up in the source. Make it possible to get a readable name for any operation code, including a recognisable result for unknown codes. Existing codes and request contents must stay as they are.

The operations are plain public int constants, running from 1 to 8 according to the comment at the top of the file. The last two are DATOS_ADICIONALES_PRESCRIPCION_ELECTRONICA at 7 and VALIDAR_PRESCRIPCION_ELECTRONICA at 8. An int constant keeps no trace of its name once it is passed around. Code that receives 8 and joins it to a message therefore gets the text "8" and nothing more. Nothing around the constants goes the other way, from code to name, so each place that wants a name would have to write its own mapping and keep it in step.

I want one static lookup, operationName, placed directly below the constants. Whoever adds a ninth operation then sees the mapping at once. It takes the int and returns the constant's own name, because that is the word a developer would search for, and it avoids a second vocabulary of descriptions. An enum would be tidier on its own, but the constants are public ints and other code probably passes them as such, so replacing them is too much for this need. An array indexed by code would be shorter, yet it relies on position and would give wrong names silently if the numbering ever had a gap. With a switch on the constants, two operations given the same code would not even compile. Reflection over the fields would save the list of cases but makes a simple lookup fragile.

Two inputs show the difference. For 8, a message today can carry only "8"; operationName(8) gives "VALIDAR_PRESCRIPCION_ELECTRONICA". For 9, which matches no constant, the result is "OPERACION_DESCONOCIDA (9)". I prefer that to null or an exception: the likely use is a log line or an error text, and a lookup made while reporting a problem should not cause another one. Keeping the number in the text means nothing is lost compared with today. Zero and negative values take the same path.

The method is static and is not named like a getter. The class carries Jackson annotations, so I do not want anything that could be taken for a new property in the JSON. It reads no instance state and changes none, so PrescriptionsManager, which builds the request from a message and a station code, gets the same object as before. PrescriptionResponseDTO extends this class and merely inherits access to the lookup. The opening comment describes what the int constants are for, so it should mention the lookup as well.

A test should go through all eight constants and check that each one returns its own name, since a swapped pair is the most likely mistake in a list like this. It should also pin the text for an unknown code, using 0 and 9 as the values on either side of the range. I still have to check which callers would benefit from the name; moving them over is separate work.

@@ -4,7 +4,8 @@
  * reference-number fields. It builds the prescription from the prescription header and detail,
  * then makes the two reference numbers agree. Last, it maps the additional coverages and fills
  * gaps in each one from the main prescription header. The int constants give each prescription
- * operation a distinct code from 1 to 8.
+ * operation a distinct code from 1 to 8, and `operationName` turns such a code back into a name
+ * for log lines and messages.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
 
@@ -40,6 +41,34 @@
 	public static final int DATOS_ADICIONALES_PRESCRIPCION_ELECTRONICA = 7;
 
 	public static final int VALIDAR_PRESCRIPCION_ELECTRONICA = 8;
+
+	/**
+	 * Name of the constant that holds the given operation code. A code that matches no constant
+	 * gives a text that still contains the number, so it can be used safely in messages. A new
+	 * operation code needs its own case here.
+	 */
+	public static String operationName(int operationCode) {
+		switch (operationCode) {
+		case CONSULTAR_PRESCRIPCION_ELECTRONICA:
+			return "CONSULTAR_PRESCRIPCION_ELECTRONICA";
+		case AUTORIZAR_PRESCRIPCION_ELECTRONICA:
+			return "AUTORIZAR_PRESCRIPCION_ELECTRONICA";
+		case ANULAR_PRESCRIPCION_ELECTRONICA:
+			return "ANULAR_PRESCRIPCION_ELECTRONICA";
+		case CONSULTAR_PRESCRIPCIONES_ELECTRONICAS_BENEFICIARIO:
+			return "CONSULTAR_PRESCRIPCIONES_ELECTRONICAS_BENEFICIARIO";
+		case REVERTIR_PRESCRIPCION_ELECTRONICA:
+			return "REVERTIR_PRESCRIPCION_ELECTRONICA";
+		case DECLARAR_PRESCRIPCION_ELECTRONICA:
+			return "DECLARAR_PRESCRIPCION_ELECTRONICA";
+		case DATOS_ADICIONALES_PRESCRIPCION_ELECTRONICA:
+			return "DATOS_ADICIONALES_PRESCRIPCION_ELECTRONICA";
+		case VALIDAR_PRESCRIPCION_ELECTRONICA:
+			return "VALIDAR_PRESCRIPCION_ELECTRONICA";
+		default:
+			return "OPERACION_DESCONOCIDA (" + operationCode + ")";
+		}
+	}
 
 	private String id;
 
